The scroll logic in ScrollState is harder to follow than it needs to be. updateOffset reads the same offset again and again, repeats the orientation check, and spells out overlapping conditions to decide how far to move, all in the middle of its state handling. Restoring the orientation and the default constructors carry smaller redundancies of the same sort. Please simplify this so that the rule for bringing bounds into view can be read and checked on its own. Resulting offsets for finite positions, the saved format and the available constructors must stay as they are.

The heart of updateOffset is one decision: given a stretch of content and a viewport, how far must the scroll position move so that the stretch comes into view. At present that decision sits inside the block that runs when left or top has changed, tangled with picking the axis and with writing offsetState. To check the arithmetic I have to read past the state calls, and to check the state handling I have to read past the arithmetic.

The when expression is the main source of noise. Its second and third branches both begin with initialPos < offsetState.floatValue(), and then split on finalPos - initialPos being greater than viewportSize or at most viewportSize. Those two tests are complements, so a reader compares two long lines only to learn that they are a single condition with two outcomes. On top of that, the offset is fetched anew in the second and third guards, in one of the results, in viewportEnd and once more for the final sum, although nothing writes it in between.

I want the decision in a small private function, scrollDistance, which takes the start, the end, the current offset and the viewport size and returns a signed distance. It touches no state, so everything it depends on is in its parameters. The end-past-the-viewport case stays first. A start before the offset becomes one branch with an inner choice between aligning the end and aligning the start, and everything else gives 0f.

I could leave the logic in place and only cache the offset in a local. That cures the repeated reads, but the axis choice, the geometry and the writes still share one block. A more compact formula, taking the larger of the two edge differences when the start is above the view, is also tempting. I reject it because it hides the reason for each outcome and can round differently from the explicit length comparison. The branches with their worked examples are easier to trust.

Take an offset of 100, a viewport of 400 and vertical bounds from 80 to 130. Today viewportEnd is 500, so the first branch fails; 80 is less than 100 and the length of 50 is at most 400, so pixels is -20 and the offset becomes 80. With scrollDistance the first test fails in the same way, the start test succeeds, the length is not greater than 400, and the result is 80 - 100, again -20.

The less obvious case is a stretch longer than the viewport. With an offset of 300, a viewport of 400 and bounds from 100 to 650, viewportEnd is 700 and the length is 550. The present second branch gives 650 - 700, which is -50, so the offset goes to 250. The new inner choice takes the same difference and also lands on 250. If the maximum offset is at least 250, the clamp leaves that alone.

The boundaries need care. An end exactly equal to viewportEnd must not count as past it, and a start exactly equal to the offset must give no movement, so both comparisons stay strict. A length exactly equal to the viewport must align the start, which the else side of the inner choice does. The one place where merging complements matters is a length that is not a number: today neither branch matches and the distance is 0f, whereas the merged form falls through to start - offset. Real bounds are probably always finite, so I accept that rather than keep a redundant test for it.

In updateOffset itself I keep the write of the shifted offset before the clamp, and the clamp still reads offsetState back. Collapsing the two writes into one would look tidier, but it would change what is left in the state when coerceIn rejects a negative maximum, and the comment above the clamp already warns about that requirement. The local clampedOffset is used once, right after it is computed, so folding it into the call loses nothing. The axis check becomes one vertical local that selects both ends.

On the restore side, the let around restored[1] only renames the value to it so that it can be cast in an if. A direct if on the cast says the same thing in one line. The element positions, the cast and the two possible orientations stay put, so a list such as 3f and true still rebuilds a vertical state at 3. The comment about orientation being a single boolean still holds and stays with that line.

The no-argument constructor repeats the 0f that the single-argument one already supplies, so I chain it through that one, leaving the starting offset in one place. Default parameter values on the primary constructor would be shorter still, but the secondary constructor calls its parameter orientation while the primary says initialOrientation, and a caller using the named argument would break. Callers do use both the no-argument and the two-argument forms, and both keep working.

Tests should pin the distance rule through updateOffset, since the helper is private. Worth covering on both axes are an end past the viewport, a short stretch before the offset, a stretch longer than the viewport that starts before the offset, and the exact equalities at either edge. Existing tests already call updateOffset with a viewport of 400 and read the offset back, so these cases fit that form. A restore with each boolean value and a check that a fresh ScrollState() is vertical at 0 would cover the smaller pieces.

@@ -22,7 +22,7 @@
    * With no offset given, scrolling starts at 0.
    */
   constructor(orientation: Orientation) : this(orientation, 0f)
-  constructor() : this(Orientation.Vertical, 0f)
+  constructor() : this(Orientation.Vertical)
 
   @JvmField val offsetState = FloatStates.create(initialScrollOffset)
   val maxOffsetState = FloatStates.create(0f)
@@ -35,6 +35,24 @@
 
   val orientationState = ValueStates.create(initialOrientation, EqualityPolicies.DEFAULT)
 
+  /**
+   * Signed distance to scroll from offset so that the stretch from start to end comes into view,
+   * or 0 when no scroll is needed.
+   */
+  private fun scrollDistance(start: Float, end: Float, offset: Float, viewportSize: Int): Float {
+		val viewportEnd = offset + viewportSize.toFloat()
+		return when {
+			// For example offset 100 and viewport 400 give viewportEnd 500; bounds from 450 to
+			// 550 shift by 50, so the offset becomes 150.
+			end > viewportEnd -> end - viewportEnd
+			// Bounds that start above the view and are longer than the viewport get their end
+			// aligned with the viewport end, shorter ones their start with the viewport start. For
+			// example offset 100 and bounds from 80 to 130 shift by -20, so the offset becomes 80.
+			start < offset -> if (end - start > viewportSize) end - viewportEnd else start - offset
+			else -> 0f
+		}
+	}
+
   fun updateOffset(
 		orientation: Orientation, bounds: Bounds, viewportSize: Int, contentSize: Int
 	) {
@@ -43,31 +61,17 @@
 		maxOffsetState.setFloatValue(maxOffset)
 		// A change in bottom or right alone does not trigger a scroll.
 		if (lastBounds.left != bounds.left || lastBounds.top != bounds.top) {
-			val initialPos =
-        if (orientation == Orientation.Vertical) bounds.top else bounds.left
-			val finalPos = if (orientation == Orientation.Vertical) bounds.bottom else bounds.right
-			val viewportEnd = offsetState.floatValue() + viewportSize.toFloat()
+			val vertical = orientation == Orientation.Vertical
+			val start = if (vertical) bounds.top else bounds.left
+			val end = if (vertical) bounds.bottom else bounds.right
+			val offset = offsetState.floatValue()
 			// Shift just enough to bring the tracked bounds into the visible range
-			val pixels = when {
-				// For example offset 100 and viewport 400 give viewportEnd 500; bounds from 450 to
-				// 550 shift by 50, so the offset becomes 150.
-				finalPos > viewportEnd -> finalPos - viewportEnd
-				// Bounds that start above the view and are longer than the viewport get their end
-				// aligned with the viewport end.
-				initialPos < offsetState.floatValue() && finalPos - initialPos > viewportSize -> finalPos - viewportEnd
-				// For example offset 100 and bounds from 80 to 130 shift by -20, so the offset
-				// becomes 80.
-				initialPos < offsetState.floatValue() && finalPos - initialPos <= viewportSize -> initialPos - offsetState.floatValue()
-				else -> 0f
-			}
-      val offset = offsetState.floatValue() + pixels
-			offsetState.setFloatValue(offset)
+			offsetState.setFloatValue(offset + scrollDistance(start, end, offset, viewportSize))
 			lastBounds = bounds
 		}
 		// coerceIn needs maxOffset of at least 0, so contentSize must not be smaller than
 		// viewportSize.
-		val clampedOffset = offsetState.floatValue().coerceIn(0f, maxOffset)
-    offsetState.setFloatValue(clampedOffset)
+		offsetState.setFloatValue(offsetState.floatValue().coerceIn(0f, maxOffset))
 	}
 
 	companion object {
@@ -80,14 +84,9 @@
 				listOf(it.offsetState.floatValue(), it.orientationState.value == Orientation.Vertical)
 			}
 			val restore: (List<*>) -> ScrollState = { restored ->
-				val orientation = restored[1].let {
-					// Only Vertical and Horizontal can round-trip, because orientation is saved as
-					// a single boolean.
-					if (it as Boolean)
-						Orientation.Vertical
-					else
-						Orientation.Horizontal
-				}
+				// Only Vertical and Horizontal can round-trip, because orientation is saved as a
+				// single boolean.
+				val orientation = if (restored[1] as Boolean) Orientation.Vertical else Orientation.Horizontal
 				ScrollState(orientation, restored[0] as Float)
 			}
 			val adapter = ListSaveAdapter(save)
